The video ad tests leave gaps that could hide real regressions. The mid-size test chains loading, muted playback, countdown, sound and tracking, so an early failure hides everything after it, and the expiry test does the same. The close countdown is never checked while it runs, the sound button is clicked only once, and most callback checks would accept a callback that fires twice. We want each behaviour to fail under its own name, timed behaviour checked on both sides of its limit, and callbacks checked for exact counts, with no present check lost.

The mid-size test, midSizeLoadsThenPlaysMutedWithCountdownAndSoundToggle, carries five behaviours at once: a load that stays hidden, playback that starts muted, a close button that replaces a timer, a sound checkbox, and the two tracking hits. JUnit stops at the first failed assertion. If the volume at the start is wrong, the run says nothing about the countdown, the checkbox or the tracking, even though those may be broken too or perfectly fine.

The expiry test has the same shape. It goes through a first expiry, a show of the expired preload, a fresh load, another show, a third load and a third expiry. A failure near the top leaves the later steps unexamined, and the name preloadExpiresAfterThirtyMinutes does not suggest that reloading is covered at all.

The countdown check has a hole as well as a crowded home. Right after show the close button is GONE and the timer is VISIBLE, then the test jumps 5500 simulated milliseconds and expects the reverse. A countdown that ended after one second would satisfy both observations. The limit is probably five seconds, so I stop at 4000 and look again before moving the remaining 1500. The total is still 5500, so the upper side is exactly as strict as before, while a one-second countdown now fails at the 4000 mark.

The sound checkbox is clicked once and the left volume goes from 0 to 1. That proves unmuting, but a handler that always set full volume would pass too, and the user could never silence the ad again. A second click that must bring the left volume back to 0 settles it. With a correct toggle the three readings are 0, 1 and 0; with the always-on handler they would be 0, 1 and 1, and only the last one gives the fault away.

Then there are the presence checks. An expression such as "rewarded" in calls is true for one entry and for five. For a reward that difference matters, since a player would collect it twice. Take a recorder that holds "rewarded" two times: the present assertion passes, while comparing a count with 1 fails and prints 2. The expiry test already counts this way with calls.count, so the idea is not foreign here, only unevenly used. I give it a small helper, times, and use it where a single callback is what we mean.

For the rewarded interstitial I count once just after the end of the video, then wait for the completion hit and let VIDEO_MS + 500 more simulated milliseconds pass before counting again. The first count catches a double call made at the end itself. The second catches a reward that comes back while the finished ad is still up, for example because playback starts over. Close must be visible at the first look, as it is now.

The failure tests gain the same precision. With an unparseable recommendation I expect one "noRecommendation", one "loadFailure" and no "loaded"; today only the presence of "noRecommendation" is asserted after the wait for "loadFailure". When the video cannot be fetched I also require that the view is not showing, because a load must never put anything on screen. I deliberately do not call show in that second case. The recommendation itself is valid there, and what a show does after such a failure is a separate question that I would have to check first.

Both banner tests go through assertBanner, so the exact count for "displayed" belongs there rather than in each caller. The test that shows before the preload has finished also gets an exact count for "loaded". It is the case where two flows overlap, a preload still running and a forced banner, so a duplicate report is easiest to imagine there.

Splitting the large tests means repeating setup, and I do not want the construct, load and wait sequence copied into every one. loadedMidSize does that and stops before show, which also lets the first test assert that loading alone displays nothing. expiredMidSize builds on it by idling 31 minutes and requiring exactly one "expired". If that precondition breaks, the assertion in the helper says so instead of letting a later step fail in a confusing way. Both still go through ad, so the recorder stays attached as the content callback.

assertCloseReady looks at the close button and the timer together. They swap places, and checking only one of them could miss a state in which both are visible or neither is. Using the same helper three times in the countdown test makes the sequence easy to read: not ready, not ready at 4000, ready at 5500.

A lighter option would be to add the extra assertions inside the existing long tests. That would close the gaps but make the hiding problem worse, since each new check is one more place to stop early. Going the other way and giving every expiry step a test of its own would lose something real: the long sequence shows that a view which has already expired, been shown and been reloaded can still expire again. So I keep that sequence whole in preloadMadeAfterAShowExpiresInItsTurn and let the thirty-minute test end after the show of the expired preload.

In the long sequence I also bring in the lower bound. After the third load the present test idles 31 minutes and expects three "expired" in all. I idle 29 minutes first and expect the count to stay at 2, then two more minutes and expect 3. A timer left over from an earlier preload, or a shortened one, would raise the count too soon. The wait helpers may use up a little simulated time while loading, but a one-minute margin on each side should absorb it.

One new case is the direct recovery: a preload expires, nobody tries to show it, and a fresh load follows. The present sequence always puts a failed show in between, which could reset state that a plain reload does not. In preloadAfterExpiryShowsWithoutExpiringAgain the second "loaded" must be followed by a show that displays the ad, with the "expired" count still at 1. If the view kept treating the new preload as stale, the show would report a second "expired" and the ad would stay hidden.

The tracking check keeps its conditions, including the 5500 milliseconds and the click on the sound checkbox before it, so it still waits for exactly two hits and compares them with "show" and "impression" in any order. Everything here stays within the tests; production code is untouched. If one of the new checks fails at first, most likely the second click or the repeated reward, that is a finding about the views to look into, and the check should not be relaxed to make it pass.

@@ -4,6 +4,8 @@
  * expiry. `ad` sets up the SDK and attaches a view wired to the recorder. `player` reaches into a
  * view's VideoPlayer so tests can read playback state and volume. Time moves only through
  * `idleFor` and the wait helpers, so countdown and expiry checks run in simulated milliseconds.
+ * `times` counts a recorded call, so that a callback fired twice fails a test just as a missing one
+ * does.
  */
 package com.renbelix.crossdk
 
@@ -55,21 +57,45 @@
         waitUntil { player(this, R.id.i_vp_av_x_promo_video_player)?.state == STARTED }
     }
 
-    /** The ad shows the banner layout, without a video player. */
+    /** How many times the recorder heard [call]. */
+    private fun times(call: String) = calls.count { it == call }
+
+    /** A mid-size ad whose preload has reported "loaded", and which is not shown yet. */
+    private fun loadedMidSize() = ad(CrossDKMidSizeView(activity)).apply {
+        load(recorder)
+        waitFor("loaded")
+    }
+
+    /** A mid-size ad left unshown for 31 minutes, so its preload has reported "expired" once. */
+    private fun expiredMidSize() = loadedMidSize().apply {
+        idleFor(31 * 60 * 1000L)
+        assertEquals(1, times("expired"))
+    }
+
+    /**
+     * The timer stands in for the close button until the countdown is over, so exactly one of the
+     * two is visible.
+     */
+    private fun assertCloseReady(midSize: CrossDKMidSizeView, ready: Boolean) {
+        val close = midSize.findViewById<View>(R.id.ms_iv_av_x_promo_close_ad)
+        val timer = midSize.findViewById<View>(R.id.ms_tv_av_x_promo_close_ad_timer)
+        assertEquals(if (ready) View.VISIBLE else View.GONE, close.visibility)
+        assertEquals(if (ready) View.GONE else View.VISIBLE, timer.visibility)
+    }
+
+    /** The ad shows the banner layout, without a video player, and reported "displayed" once. */
     private fun assertBanner(ad: SharedView) {
+        assertEquals(1, times("displayed"))
         assertTrue(ad.isShowing())
         assertEquals("Puzzle Quest", ad.findViewById<TextView>(R.id.tv_av_x_promo_app_title).text)
         assertNull(ad.findViewById(R.id.ms_vp_av_x_promo_video_player))
     }
 
     @Test
-    fun midSizeLoadsThenPlaysMutedWithCountdownAndSoundToggle() {
-        val midSize = ad(CrossDKMidSizeView(activity))
-        midSize.load(recorder)
-        waitFor("loaded")
+    fun midSizeLoadsHiddenThenPlaysMuted() {
+        val midSize = loadedMidSize()
         val player = player(midSize, R.id.ms_vp_av_x_promo_video_player)!!
-        val close = midSize.findViewById<View>(R.id.ms_iv_av_x_promo_close_ad)
-        val timer = midSize.findViewById<View>(R.id.ms_tv_av_x_promo_close_ad_timer)
+        assertEquals(1, times("loaded"))
         // Loading alone prepares the ad but does not display it.
         assertFalse(midSize.isShowing())
 
@@ -78,17 +104,45 @@
         assertEquals(STARTED, player.state)
         // Playback starts muted, with a left volume of 0.
         assertEquals(0f, player.leftVolume)
-        assertEquals(View.GONE, close.visibility)
-        assertEquals(View.VISIBLE, timer.visibility)
-        // After 5.5 simulated seconds the countdown is over, and the close button has replaced the
-        // timer.
+    }
+
+    @Test
+    fun midSizeCloseButtonReplacesTheTimerOnlyWhenTheCountdownEnds() {
+        val midSize = loadedMidSize()
+        midSize.show()
+        assertCloseReady(midSize, ready = false)
+
+        // After 4 simulated seconds the countdown is still running. After 5.5 it is over, and the
+        // close button has replaced the timer.
+        idleFor(4000)
+        assertCloseReady(midSize, ready = false)
+        idleFor(1500)
+        assertCloseReady(midSize, ready = true)
+    }
+
+    @Test
+    fun midSizeSoundToggleUnmutesAndMutesAgain() {
+        val midSize = loadedMidSize()
+        val player = player(midSize, R.id.ms_vp_av_x_promo_video_player)!!
+        val sound = midSize.findViewById<CheckBox>(R.id.ms_cb_av_x_promo_btn_sound)
+        midSize.show()
+        assertEquals(0f, player.leftVolume)
+
+        // Clicking the sound checkbox unmutes the player to full volume, 1. A second click mutes it.
+        sound.performClick()
+        assertEquals(1f, player.leftVolume)
+        sound.performClick()
+        assertEquals(0f, player.leftVolume)
+    }
+
+    @Test
+    fun midSizeTracksOneShowAndOneImpression() {
+        val midSize = loadedMidSize()
+        midSize.show()
+        // Neither the end of the countdown nor the sound checkbox should add a hit of its own.
         idleFor(5500)
-        assertEquals(View.VISIBLE, close.visibility)
-        assertEquals(View.GONE, timer.visibility)
-
-        // Clicking the sound checkbox unmutes the player to full volume, 1.
         midSize.findViewById<CheckBox>(R.id.ms_cb_av_x_promo_btn_sound).performClick()
-        assertEquals(1f, player.leftVolume)
+
         // Tracking hits reach the server asynchronously, so the test waits for two and then
         // compares them without regard to order.
         waitUntil { trackedEvents().size == 2 }
@@ -111,8 +165,12 @@
 
         idleFor(1500)
         assertEquals(View.VISIBLE, close.visibility)
-        assertTrue("rewarded" in calls)
+        assertEquals(1, times("rewarded"))
         waitUntil { "completion" in trackedEvents() }
+
+        // Staying on the finished ad gives no second reward.
+        idleFor(VIDEO_MS + 500L)
+        assertEquals(1, times("rewarded"))
     }
 
     @Test
@@ -138,7 +196,9 @@
         midSize.load(recorder)
         waitFor("loadFailure")
 
-        assertTrue("noRecommendation" in calls)
+        assertEquals(1, times("noRecommendation"))
+        assertEquals(1, times("loadFailure"))
+        assertFalse("loaded" in calls)
         midSize.show()
         assertFalse(midSize.isShowing())
     }
@@ -152,6 +212,8 @@
         waitFor("loadFailure")
 
         assertFalse("loaded" in calls)
+        assertEquals(1, times("loadFailure"))
+        assertFalse(midSize.isShowing())
     }
 
     @Test
@@ -178,37 +240,58 @@
         waitFor("displayed")
 
         assertBanner(midSize)
-        assertTrue("loaded" in calls)
+        assertEquals(1, times("loaded"))
     }
 
     @Test
     fun preloadExpiresAfterThirtyMinutes() {
-        val midSize = ad(CrossDKMidSizeView(activity))
-        midSize.load(recorder)
-        waitFor("loaded")
+        val midSize = loadedMidSize()
 
         // After 29 minutes there is no expiry yet. Two more minutes, 31 in all, give exactly one
         // "expired".
         idleFor(29 * 60 * 1000L)
         assertFalse("expired" in calls)
         idleFor(2 * 60 * 1000L)
-        assertEquals(1, calls.count { it == "expired" })
+        assertEquals(1, times("expired"))
 
         // Showing an expired preload reports "expired" again and displays nothing.
         midSize.show()
-        assertEquals(2, calls.count { it == "expired" })
-        assertFalse(midSize.isShowing())
-
-        // A new preload after expiry shows, and one made after a show expires in its turn.
-        midSize.load(recorder)
-        // A fresh load after expiry can be shown. The load made after that show is the one that
-        // expires 31 minutes later, giving the third "expired".
-        waitUntil { calls.count { it == "loaded" } == 2 }
-        midSize.show()
+        assertEquals(2, times("expired"))
+        assertFalse(midSize.isShowing())
+    }
+
+    @Test
+    fun preloadAfterExpiryShowsWithoutExpiringAgain() {
+        val midSize = expiredMidSize()
+
+        // The fresh load follows the expiry directly, with no failed show in between.
+        midSize.load(recorder)
+        waitUntil { times("loaded") == 2 }
+        midSize.show()
+
         assertTrue(midSize.isShowing())
-        midSize.load(recorder)
-        waitUntil { calls.count { it == "loaded" } == 3 }
-        idleFor(31 * 60 * 1000L)
-        assertEquals(3, calls.count { it == "expired" })
+        assertEquals(1, times("expired"))
+    }
+
+    @Test
+    fun preloadMadeAfterAShowExpiresInItsTurn() {
+        val midSize = expiredMidSize()
+        midSize.show()
+        assertEquals(2, times("expired"))
+
+        // A fresh load can be shown even after the expired one was refused.
+        midSize.load(recorder)
+        waitUntil { times("loaded") == 2 }
+        midSize.show()
+        assertTrue(midSize.isShowing())
+
+        // The load made after that show gets its own thirty minutes: nothing new at 29, and the
+        // third "expired" by 31.
+        midSize.load(recorder)
+        waitUntil { times("loaded") == 3 }
+        idleFor(29 * 60 * 1000L)
+        assertEquals(2, times("expired"))
+        idleFor(2 * 60 * 1000L)
+        assertEquals(3, times("expired"))
     }
 }
